Calling initialize without a listener does the setup work twice. The null listener is replaced by calling back into initialize through initializeDefault. So the Play services provider install, which can block, runs twice on the caller's thread, and the two status log lines are written twice. A call with no listener should do this work exactly once, and the outcome should be the same as today.

Today initialize starts with two Log.e status lines and then calls installProvider(context). Only after that does it look at the listener. When the listener is null, it calls initializeDefault, which calls initialize again with an anonymous no-op listener. That second pass writes the two log lines again and calls installProvider again before it reaches the activity and app id checks. ProviderInstaller.installIfNeeded is a blocking call, and it runs on whatever thread called initialize, usually the main thread. Doing it twice adds delay at startup and brings no benefit. The comment above initialize already notes that installProvider runs twice in this case.

The cause is that the missing listener is handled by recursion instead of substitution. I want initialize to choose its effective listener once, at the top: the given one, or a silent one when it is null. After that, a single pass does the logging, the provider install, the dead-activity check and the app id check. To keep one definition of the silent listener, I move the anonymous class out of initializeDefault into a small private factory, and both initializeDefault and initialize use it. I could instead add a guard flag or move installProvider below the listener check. The flag adds state for no reason. Moving the install would change the documented order, in which the provider is installed even when initialization later fails, and I want to keep that order.

Behaviour otherwise stays the same. A dead activity still gets "Activity is Dead!" on the caller's thread, an empty app id still gets "App Id is not Valid!", and a valid app id still starts completeInit in the background. Each of these now reports to the effective listener, which is the caller's own listener whenever one was given. The lambda passed to runInBackground captures the local effective listener, which is assigned once and so is effectively final. initializeDefault keeps its public signature and still discards both outcomes. The integration code that passes a real listener to initialize sees no difference, and neither does the test that passes its own listener. The comment above initialize has to be rewritten, because installProvider no longer runs twice.

Two examples. Take initialize(activity, "app-key", null) with a live activity. Today it writes each log line twice, calls installProvider twice, and then schedules completeInit once with the no-op listener. With the new code it writes each line once, installs once, and schedules completeInit once with the silent listener. Now take a dead activity with a null listener. Today the provider install runs twice before the failure is reported to a listener that ignores it. With the new code it runs once.

A test should count installProvider's effect, or the log output, for a null-listener call and expect exactly one occurrence. It should also check that a null listener with a valid app id still sets the initialized flag, so that a later requestRewardedVideo does not fail with "Tapsell Plus is not Initialized!". Another test should confirm that a given listener still receives onInitializeFailed for an empty app id.

@@ -236,25 +236,24 @@
         });
     }
 
-    // A null listener is replaced through initializeDefault, which calls back into this method
-    // with a no-op listener, so installProvider runs twice in that case. A dead activity or
-    // invalid app id fails at once on the caller's thread and leaves the flag false. Only a valid
-    // app id starts completeInit in the background.
+    // A null listener is replaced in place with a silent listener, so the status logs and
+    // installProvider run once per call. A dead activity or invalid app id fails at once on the
+    // caller's thread and leaves the flag false. Only a valid app id starts completeInit in the
+    // background.
     public void initialize(Context context, String appId, TapsellPlusInitListener listener) {
+        TapsellPlusInitListener initListener = listener != null ? listener : createSilentInitListener();
         Log.e("GDSoverall", "in init time: " + GdprManager.getInstance().getOverallStatus());
         Log.e("LOCStat", "in init time: " + LocationChecker.getStatus().name());
         // Runs on the caller's thread before any checks, even when initialization later fails.
         installProvider(context);
-        if (listener == null) {
-            initializeDefault(context, appId);
-        } else if (ActivityUtils.isActivityDead(context)) {
+        if (ActivityUtils.isActivityDead(context)) {
             AdNetworkError adNetworkError = new AdNetworkError("Activity is Dead!", "ir.tapsell.plus.TapsellPlusManager");
-            listener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
+            initListener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
         } else if (!SdkUtils.isNullOrEmpty(appId)) {
-            ThreadUtils.runInBackground(() -> completeInit(appId, context, listener));
+            ThreadUtils.runInBackground(() -> completeInit(appId, context, initListener));
         } else {
             AdNetworkError adNetworkError = new AdNetworkError("App Id is not Valid!", "ir.tapsell.plus.TapsellPlusManager");
-            listener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
+            initListener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
         }
     }
 
@@ -268,7 +267,12 @@
     
     // Lets callers initialize without getting results, since both outcomes are discarded.
     public void initializeDefault(Context context, String appId) {
-        initialize(context, appId, new TapsellPlusInitListener() {
+        initialize(context, appId, createSilentInitListener());
+    }
+
+    // Shared by initializeDefault and by initialize when it is given a null listener.
+    private static TapsellPlusInitListener createSilentInitListener() {
+        return new TapsellPlusInitListener() {
             @Override
             public void onInitializeSuccess(AdNetworks ads) {
             }
@@ -276,7 +280,7 @@
             @Override
             public void onInitializeFailed(AdNetworks ads, AdNetworkError errorMessages) {
             }
-        });
+        };
     }
 
     // This method and attachBanner call AdRouter directly on the caller's thread, with no
